When the highlight on a tip item is removed by setting its pill index back to a "no pill" value, the item still holds the background and text colours of the pill that was highlighted before. Anything that reads the colours afterwards gets values for a highlight that no longer exists, and a later highlight can pick up the old colours by accident. Ending the highlight should leave no highlight colours on the item, for any negative index, not only the default one. Highlighting a pill, and constructing an item with colours, must keep working as they do now.

The highlight of a tip item is one piece of state spread over three independent properties: highlightPillIndex, highlightPillBgColor and highlightPillTextColor. All three are plain constructor vars, so an assignment to one never affects the others. The index has a natural "nothing highlighted" value, Int.MIN_VALUE by default, while the colours express the same thing by being null. Nothing makes the two agree, and that is the cause of the problem: whoever ends a highlight has to remember to reset three fields, and resetting only the obvious one leaves the item half cleared.

Take an item whose highlightPillIndex is 1, with a red highlightPillBgColor and a white highlightPillTextColor. If someone assigns Int.MIN_VALUE to the index today, the index changes but the colours stay red and white. If index 2 is assigned later without new colours, pill 2 inherits red and white from a highlight that had already ended. With the new setter, the first assignment leaves the index at Int.MIN_VALUE and both colours at null, so the later assignment of 2 starts with no colours unless the caller supplies them.

The second input worth checking is -1. The class comment explains the default by saying that no list index can equal it, and that argument holds for every negative number. In particular, indexOf in the standard library returns -1 when it finds nothing, so -1 is an easy value for a caller to assign when no pill matches. Today -1 leaves the colours in place just as Int.MIN_VALUE does. I therefore test value < 0 instead of comparing with the default. I still store the value exactly as given, so a caller that assigns -1 reads -1 back and does not suddenly find Int.MIN_VALUE.

The rule belongs in the setter of highlightPillIndex, because every way of ending a highlight on the item has to pass through that assignment. A separate method for clearing would only help callers that are changed to use it, and existing code that assigns the index would keep the fault. Another option is a getter on each colour that returns null while the index is negative. That hides the old colours without removing them, so they would reappear as soon as a new index is set, which is the accidental reuse I want to prevent.

A constructor var cannot have a custom setter, so highlightPillIndex becomes a plain constructor parameter with the same name, type, position and default, and the property moves into the class body, initialised from it. CartItemsMapperImpl and CartFragmentViewModel both construct this class, and their calls keep compiling whether they pass the index by name, by position or not at all. Reading and assigning the property also looks the same from outside. The two colours can remain constructor vars, since they need no logic of their own.

Order of assignment matters. A caller may set the colours first and the index second, or the other way round, and both must work when a pill is being highlighted. For that reason an index of zero or more does not touch the colours at all. This also means that moving directly from pill 1 to pill 2 keeps the current colours until the caller replaces them, as it does today. Likewise, the initialiser does not run the setter, so an item built with colours and the default index keeps those colours, ready for an index that is set later.

One thing still has to be checked outside this class. CartTipAdapter.rebindView receives the payloads, and probably the unhighlight request is handled there or in the view holder. If that code resets the index and then reads the old colours from the item, for instance to restore a pill's appearance, it will now find null. I think this is unlikely, because the colours describe the highlighted look and not the normal one.

Tests should pin down that assigning Int.MIN_VALUE and assigning -1 each clear both colours and keep the assigned index. They should also cover index 0, which is a real pill and must leave the colours alone, colours set before the index, and colours passed to the constructor together with the default index. The comments need to state the rule as well, since an assignment that changes two other properties would otherwise surprise a reader.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a tip selection row: the tip amounts, optional pill labels, currency
  * placement and formatting options, and the mutable total, total text and highlight fields that
- * can change after construction. The nested CartTipPayload subclasses each carry one such change:
+ * can change after construction. Ending a highlight through its index also drops the highlight
+ * colours. The nested CartTipPayload subclasses each carry one such change:
  * a new total as a BigDecimal or as text, a pill index with colours to highlight, or an
  * unhighlight request.
  */
@@ -24,6 +25,10 @@
 /**
  * highlightPillIndex defaults to Int.MIN_VALUE, which no list index can equal, so a new item has
  * no highlighted pill; rightViewsPaddingEnd defaults to -1 and bgColor to grey 100.
+ *
+ * Highlight colours passed to the constructor are kept as given, even while no pill is
+ * highlighted, so a caller can supply them up front and set the index later. Once the item
+ * exists, assigning a negative highlightPillIndex clears them.
  */
 class CartTipData(
     val title: TextData?,
@@ -37,7 +42,7 @@
     val currencySuffix: Boolean,
     val tipPopup: TipPopup?,
     val savedCheckBox: SaveTipCheckBox? = null,
-    var highlightPillIndex: Int = Int.MIN_VALUE,
+    highlightPillIndex: Int = Int.MIN_VALUE,
     var highlightPillBgColor: ZColorData? = null,
     var highlightPillTextColor: ZColorData? = null,
     val parentNetworkData: Any? = null,
@@ -52,6 +57,23 @@
     val rightViewsPaddingEnd: Int = -1,
     override val id: String? = null
 ) : UniversalRvData, BackgroundColorable, Identifiable {
+    /**
+     * Position of the highlighted pill. Any negative value means that no pill is highlighted,
+     * which covers both the default and the -1 that indexOf returns for a missing element.
+     *
+     * Assigning a negative value also clears highlightPillBgColor and highlightPillTextColor,
+     * because they belong to the highlight that ends. Assigning a pill position leaves both
+     * colours alone, so they can be set either before or after the index.
+     */
+    var highlightPillIndex: Int = highlightPillIndex
+        set(value) {
+            field = value
+            if (value < 0) {
+                highlightPillBgColor = null
+                highlightPillTextColor = null
+            }
+        }
+
     /**
      * Because the class is sealed, a when over CartTipPayload can cover these four subclasses
      * exhaustively.
